When the credit score dashboard's delayed job decides the alert sound should play, it always starts the sound. It does this even when the phone is in silent or vibrate mode, or when media volume is at zero. It then clears the shared "play once" flag. So a user with a silenced phone either hears an unwanted sound or loses the one chance to hear the alert.

The sound should only be played when the device is actually audible. When it is not, the alert should stay pending so that a later run can still play it. Haptic feedback should be given as it is today.

The default branch of `run()` handles every tag other than 0, 1 and 2. The only known caller posts it with tag 3, a view and the dashboard fragment, after a 350 ms delay. That branch always calls `view.performHapticFeedback(1, 2)`. Then, if `UtmTracker.shouldPlayAlertSound` is set, it reads the alert segment response from the fragment's view model. Only when `isSegmentTypeNudge()` is exactly `Boolean.FALSE` does it create a `MediaPlayer` for resource 2131820547, attach a completion listener that releases it, start it, and set the flag to false.

Nothing on that path asks whether the device is in a state where a sound is welcome or even audible. `MediaPlayer.create(Context, int)` with no audio attributes plays on the music stream. The result is two bad outcomes. With the ringer in silent or vibrate mode, the app still makes noise through the media stream, which goes against what the user asked the phone to do. With the music stream at zero, nothing is heard, yet the flag is cleared as if the alert had played, so it never gets another chance. The flag is meant to make the sound play once, and today "once" means "once attempted", not "once heard".

What I want is a check just before the player is created. If the device is silenced, the branch should skip the sound and leave `UtmTracker.shouldPlayAlertSound` as it is. If the device is audible, it should behave exactly as now. The haptic call comes before all of this and should stay unconditional, so a silenced user still gets the tactile cue, which suits vibrate mode well.

I'll put the check in a small private static helper at the bottom of the class that takes a `Context` and returns whether the alert could be heard. It fetches `AudioManager` via `Context.AUDIO_SERVICE`. It returns false when `getRingerMode()` is anything other than `AudioManager.RINGER_MODE_NORMAL`, and false when `getStreamVolume(AudioManager.STREAM_MUSIC)` is zero. It returns true when the system hands back no audio manager at all. I choose that fallback so the alert keeps playing as it does now on any device that does not report one, rather than going quiet for an odd reason. Keeping the helper outside `run()` keeps the already long switch readable and gives tests a single place to exercise.

I considered three other routes. The first is to clear the flag even when the device is silent, treating the skipped sound as spent. That is simpler, but it turns the silent case into a lost alert, which is half of the problem. The second is to move the sound onto the notification stream via the `MediaPlayer.create` overload that takes audio attributes. That would make the system honour ringer mode on its own, but it changes which volume slider governs the alert for everyone, and it hides the decision from the code that owns the flag. The third is to check only the ringer mode. The explicit music-volume check matters because that is the stream this player actually uses. A ringer in normal mode with media muted is exactly the case where the flag would otherwise be burned for nothing.

The shape of the default branch barely changes. Inside `if (isNotNudge)`, I take `fragment.requireContext()` once into a local `Context`, wrap the creation, start and flag reset in `if (isAlertAudible(context))`, and pass that same local to `MediaPlayer.create`. The completion listener that releases the player stays as it is, as does the order of starting before clearing the flag. The comment above the flag reset is still true as written. The comment `// the alert sound is played only once, for segments that are not nudges` needs a clause saying the device must be audible. The class header's description of "any other tag" should say the same and mention that a silenced device leaves the sound pending. I also need imports for `android.content.Context` and `android.media.AudioManager`. Both are platform classes next to the `MediaPlayer` import already in use.

Here is an example under the present lines. The ringer is in vibrate mode, the flag is true, and the response has a segment whose `isSegmentTypeNudge()` returns `Boolean.FALSE`. The view vibrates, `isNotNudge` is true, a player is created and started on the music stream, and the flag becomes false. Under the new lines, the view vibrates and `isNotNudge` is true, but the helper returns false because the ringer mode is not normal. No player is created and the flag remains true. If a later run happens with the ringer back to normal and media volume at, say, 5, the helper returns true, the sound plays, and the flag is cleared.

Here is a second example. The flag is true and `isSegmentTypeNudge()` returns `Boolean.TRUE`. `isNotNudge` is false in both versions, so the helper is never called, no sound plays, and the flag is untouched. The same holds for a null response, a null segment, or a null nudge flag. None of those paths reach the new check, so their behaviour is identical. When the flag is already false, the branch gives haptic feedback and stops, as before.

Some edge cases still need checking. The helper is reached only after `requireContext()` succeeds, so it adds no new failure on a detached fragment that was not already there. `getSystemService` may return null in unusual test environments, and the fallback covers that. `getRingerMode` and `getStreamVolume` need no permission. Leaving the flag set while silent means the sound can play on any later run of this branch once the device is audible. That is the intent, and how often that happens depends on whatever other code reposts this runnable, which I have not traced. Tags 0, 1 and 2 are not touched in any way.

Callers need no change. The constructor, the public fields and the tag meanings stay the same, so the tag 3 post from the animator listener compiles and runs as before. The one difference it will notice is the intended one: on a silenced device it gets vibration without sound, and the alert stays pending.

A test should pin the helper's three outcomes: normal ringer with non-zero music volume gives true, silent or vibrate ringer gives false, and normal ringer with zero music volume gives false. For the default branch, a Robolectric-style test with a shadowed audio manager should check that the flag stays true and no `MediaPlayer` is created when the ringer is silent and the segment is not a nudge. It should also check that with normal ringer and volume, the flag becomes false, and that haptic feedback is performed in both cases.

@@ -3,10 +3,13 @@
  * on the tag. Tag 0 folds a pending player update into the player's state, and tag 1 clears a flag
  * on a playlist bundle before passing it a URI. Tag 2 runs a blocking call and routes its outcome
  * into a result callback. Any other tag gives haptic feedback and may play an alert sound once on
- * the credit score dashboard. Casts are unchecked, so target and item must match the tag.
+ * the credit score dashboard, but only while the device can be heard. A silenced device keeps the
+ * sound pending for a later run. Casts are unchecked, so target and item must match the tag.
  */
 package app.tasks;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -125,7 +128,8 @@
                     View view = (View) this.target;
                     CreditScoreDashboardFragment fragment = (CreditScoreDashboardFragment) this.item;
                     view.performHapticFeedback(1, 2);
-                    // the alert sound is played only once, for segments that are not nudges
+                    // the alert sound is played only once, for segments that are not nudges, and
+                    // only while the ringer is in normal mode and the media volume is above zero
                     if (UtmTracker.shouldPlayAlertSound) {
                         UserAlertSegmentResponse response = fragment.getViewModel().alertSegmentResponse.d();
                         AlertSegment alertSegment;
@@ -138,18 +142,39 @@
                             isNotNudge = false;
                         }
                         if (isNotNudge) {
-                            MediaPlayer alertPlayer = MediaPlayer.create(fragment.requireContext(), 2131820547);
-                            // The player releases itself when playback completes, so no other code
-                            // needs to hold or free it.
-                            alertPlayer.setOnCompletionListener(mp -> mp.release());
-                            alertPlayer.start();
-                            // Clearing the shared flag after starting the sound stops later runs
-                            // from playing it again until other code sets the flag back.
-                            UtmTracker.shouldPlayAlertSound = false;
+                            Context context = fragment.requireContext();
+                            // On a silenced device the sound is skipped and the shared flag stays
+                            // set, so a later run can still play it once the device is audible.
+                            // The haptic feedback above has been given either way.
+                            if (isAlertAudible(context)) {
+                                MediaPlayer alertPlayer = MediaPlayer.create(context, 2131820547);
+                                // The player releases itself when playback completes, so no other code
+                                // needs to hold or free it.
+                                alertPlayer.setOnCompletionListener(mp -> mp.release());
+                                alertPlayer.start();
+                                // Clearing the shared flag after starting the sound stops later runs
+                                // from playing it again until other code sets the flag back.
+                                UtmTracker.shouldPlayAlertSound = false;
+                            }
                         }
                     }
                     break;
                 }
             }
         }
+
+        // Reports whether the alert sound could be heard right now. A ringer in silent or vibrate
+        // mode counts as silenced. MediaPlayer.create plays on the music stream, so a music volume
+        // of zero counts as silenced too. When no audio service is available the sound is treated
+        // as audible, so the alert still plays as it does on devices that report one.
+        private static boolean isAlertAudible(Context context) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return true;
+            }
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return false;
+            }
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
+        }
     }
